The class detail page shows the admin teacher's mobile number, but the number does nothing when tapped. A parent or student who wants to reach the teacher has to copy it by hand or retype it. Tapping the teacher's phone row should open the phone dialer with the number already filled in, without placing the call. Many of the devices this app runs on are tablets with no dialer, so there the number should be copied to the clipboard, with a short confirmation. When no number is shown (no admin teacher, or the "无" placeholder), tapping should do nothing.

Today bindClassInfo looks through this.clazz.getMember() for the first member with getRote() == 2 and getIsAdmin() == 1. If it finds one, it shows both teacher rows, puts the name into teacherNameView and writes the mobile into teacherPhoneView. A null or empty mobile is written as the text 无. That is the only thing the number is used for. teacherNumberRow only gets setVisibility calls and has no listener, so the number is display-only text.

The gap is in the page's own job. Its purpose is to show who runs the class and how to reach them. It shows the contact but gives no way to act on it. The page's change and member buttons go through the single onClick(View) the activity implements, wired up in initEvent. The natural fix is to make the phone row one more entry in that dispatcher instead of adding a separate anonymous listener.

First I need to keep the number in a form the click handler can use. Reading it back out of teacherPhoneView would be fragile, because the view also holds the placeholder 无, and dialling that would be wrong. So I keep a field, teacherMobile. It holds the number currently on screen, or null whenever no usable number is shown. bindClassInfo resets it to null as soon as it knows it has a class. It sets the field only in the branch that writes a real mobile into teacherPhoneView. The not-found branch, the no-members branch and the 无 case all leave it null without any extra code.

While storing the number I trim it. The existing test is professor.getMobile().equals(""), so a mobile of a few spaces currently passes as a real number and is shown as blank-looking text. I do not change what is displayed, because that would change visible output the task does not ask about. I only store the trimmed value and treat an empty result as "no number". Spaces then never become a dial target.

Second, the row has to show that it can be tapped only when that makes sense. In initEvent I give teacherNumberRow the activity as its click listener, next to btn_class_member. setOnClickListener makes a view clickable, so after the member block of bindClassInfo I call teacherNumberRow.setClickable(!TextUtils.isEmpty(teacherMobile)). That runs every time a class detail is bound, so it always follows the current state. In particular it turns clicks off after the 无 case or when no admin is found. bindClassInfo only runs from the async success of loadClassDetail, so it always runs after initEvent has set the listener. The clickable state it leaves is therefore final.

Third, the action. onClick gets one more branch for ResourceIds.handle_teacher_number, which calls a new private method. That method returns at once if teacherMobile is empty. This guards against a tap before the detail request has answered, when the row has only the listener from initEvent. Otherwise it builds an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and needs no permission. ACTION_CALL would need CALL_PHONE in the manifest and would place a call the user never confirmed.

The part that matters most for this app is devices without telephony. An e-paper or tablet device may have no activity for ACTION_DIAL. Calling startActivity on it would throw ActivityNotFoundException and crash the page. So I check dial.resolveActivity(getPackageManager()) first. If nothing can handle it, I fall back to copying the number with ClipboardManager and ClipData.newPlainText, then show a short Toast naming the number. The user can still get the number out of the app and use it on another device. I use a plain Chinese string literal for the toast because the file already writes 无 as a literal rather than through StringIds. I null-check the clipboard service in case a device does not supply one.

I considered hiding the row or disabling it on devices without a dialer. That would lose the copy path, which is the most useful thing on exactly those devices. I also considered a long-press to copy alongside tap to dial. That adds a second gesture users have to discover. A single tap that does the best thing the device allows is simpler, and it stays one purpose.

The change needs imports for ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes. The header comment of the class lists what the page does, so it gets a sentence about the phone row. The field gets a short comment on when it is null. The comment next to the 无 branch now also says that this case leaves the row untappable, so it stays true.

Nothing else changes. The change button and member button still send the same request codes and objects. onActivityResult and the 1002 handling stay as they are. The image loading and blur are untouched. The class still comes from the INTENT_FLAG_OBJ extra. The tests only build the activity through Robolectric and read it, and they will behave as before, because all that runs before the phone row is clicked is setting its listener, the teacherMobile field and the row's clickable state.

Take an admin member with mobile "13800000000". Today teacherPhoneView shows 13800000000 and tapping it does nothing. After the change it shows the same text. teacherMobile becomes "13800000000" and the row is clickable. On a phone a tap opens the dialer with tel:13800000000. On a device with no dialer a tap copies 13800000000 and shows a toast containing it. Now take an admin with a mobile of null or "". Today the text is 无. After the change the text is still 无, teacherMobile stays null and setClickable(false) leaves the row inert. The same holds when the list has no member with rote 2 and isAdmin 1: the rows are gone and the field is null.

A test should pin down three things. First, after a successful detail load with an admin who has a mobile, clicking teacherNumberRow fires an ACTION_DIAL intent whose data is tel: plus that number. Robolectric's shadow package manager can register a dial handler for that. Second, with no handler registered, the click starts no activity and the clipboard holds the number. Third, with an empty mobile the row is not clickable and a click starts nothing. A fourth case with a mobile of only spaces should show the row as not clickable, which covers the trim.

@@ -5,14 +5,20 @@
  * stored class and is drawn by bindClassInfo, and loadMembers, which fills the grid adapter and
  * the member count. ImageLoader loads the avatar, and imageLoadListener blurs whatever arrives
  * into the background view. The change button opens the change-class page with request code 1002,
- * and a RESULT_OK from it closes this page with RESULT_OK too.
+ * and a RESULT_OK from it closes this page with RESULT_OK too. Tapping the admin teacher's phone
+ * row opens the dialer with that number filled in, or copies the number to the clipboard when the
+ * device has no dialer.
  */
 package com.caldario.epaper.modules.me.ui.clazz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.me.bean.ClassMember;
@@ -60,6 +67,11 @@
     private View teacherNumberRow;
     private View teacherNameRow;
     private View memberAvatarRow;
+    /**
+     * Trimmed mobile of the admin teacher currently shown, or null when no usable number is on
+     * screen (no members, no admin found, or a missing mobile shown as 无).
+     */
+    private String teacherMobile;
 
     /**
      * On success the server's class replaces the one from the intent, so later taps on the change
@@ -134,6 +146,7 @@
      */
     private void bindClassInfo(Clazz clazz) {
         if (clazz != null) {
+            teacherMobile = null;
             // With no members the avatar row is hidden, and the teacher rows keep whatever
             // visibility the layout gives them.
             if (this.clazz.getMember() != null && this.clazz.getMember().size() > 0) {
@@ -159,11 +172,13 @@
                     teacherNameRow.setVisibility(View.VISIBLE);
                     if (professor != null) {
                         teacherNameView.setText(professor.getUserName());
-                        // A null or empty mobile shows the text 无 rather than a blank field.
+                        // A null or empty mobile shows the text 无 rather than a blank field, and
+                        // leaves teacherMobile null so the phone row cannot be tapped.
                         if (null == professor.getMobile() || professor.getMobile().equals("")) {
                             teacherPhoneView.setText("无");
                         } else {
                             teacherPhoneView.setText(professor.getMobile());
+                            teacherMobile = professor.getMobile().trim();
                         }
                     }
                 } else {
@@ -173,6 +188,8 @@
             } else {
                 memberAvatarRow.setVisibility(View.GONE);
             }
+            // Only a real number makes the phone row respond to taps.
+            teacherNumberRow.setClickable(!TextUtils.isEmpty(teacherMobile));
 
             schoolNameView.setText(this.clazz.getSchool().getSchoolName());
             gradeView.setText(GradeSelectDialog.gradeName(this.clazz.getGradeId()));
@@ -277,6 +294,7 @@
     protected void initEvent() {
         changeClassButton.setOnClickListener(this);
         findViewById(ResourceIds.btn_class_member).setOnClickListener(this);
+        teacherNumberRow.setOnClickListener(this);
         // Every grid cell, whatever its position, opens the full member page for this class rather
         // than a single member.
         memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,6 +345,30 @@
         } else if (id == ResourceIds.btn_class_member) {
             PageNavigator.jumpToClassMember(ClassDetailActivity.this,
                     StringIds.go_back, clazz);
+        } else if (id == ResourceIds.handle_teacher_number) {
+            contactTeacher();
+        }
+    }
+
+    /**
+     * Opens the dialer with the admin teacher's mobile filled in, without placing the call. On a
+     * device with no app for ACTION_DIAL, such as a tablet without telephony, the number is copied
+     * to the clipboard instead and a short toast says so. Does nothing while no usable number is
+     * shown, including before the class detail has loaded.
+     */
+    private void contactTeacher() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherMobile));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("teacher_mobile", teacherMobile));
+            Toast.makeText(this, "已复制老师电话：" + teacherMobile, Toast.LENGTH_SHORT).show();
         }
     }
 }
